Selecting sheets for an Excel export is fragile. The sheets request parameter is parsed after the export span has been declared but before the protected block. A malformed value therefore escapes unwrapped and leaves the span open. Because the parameter is parsed for every exporter, a bad value also breaks PDF, Word or HTML exports that never use it. Indices are not checked against the workbook, so out-of-range or repeated indices go straight to the Excel exporter.

The wanted behaviour:
- Parse the selection only for Excel, and inside the span, so failures are wrapped and the span is always closed.
- Drop duplicate indices silently and out-of-range indices with a warning.
- Give a clear error when no valid sheet remains.
- Treat a blank value or an empty array as "export everything".

Today the eight-argument exportAndLogRecord sets the session, builds the parameter string and calls FRLogManager.declareExportStart. Only then does it read the "sheets" request parameter. If the parameter is present, it builds a JSONArray from it and copies each element with getInt into an int array. All of this happens before the try block, whose finally calls declareExportEnd. So if the text is not a valid JSON array, or an element is not an integer, the exception leaves the method directly. It is not passed through createLogPackedException, and declareExportEnd never runs, so the span that was just opened stays open. Every other failure in the method is wrapped and closes the span, which makes this the one exception path that behaves differently.

The second weakness is that the parsing is unconditional. The dispatch gives the sheet selection to ExcelExporter alone; the HTML, CPT, CSV, PDF, Word and page-set branches never look at it. A PDF export requested with a stray or malformed sheets value still fails, even though that value would have been ignored anyway. A request for one export type should not be broken by a parameter that only matters to another.

The third weakness is that nothing checks the parsed indices against the workbook. A request for "[0,5]" on a book with three sheets hands {0, 5} to the Excel exporter. What happens then depends on that exporter, most probably an index failure deep in the export rather than a clear message. Repeated indices such as "[1,1]" are passed along unchanged as well, which at best writes the same sheet twice.

The fix I want keeps the dispatch exactly as it is and changes only where and how the selection is produced. The parsing moves inside the try, ahead of the start_time measurement, so parse time is not counted as export time. It runs only when the exporter is an ExcelExporter. For every other exporter the local sheets array simply stays null and is never used, as before. Any failure while reading the selection now goes through createLogPackedException like every other export failure, and the finally block closes the span.

I considered leaving the parsing where it is and wrapping it in its own try that calls declareExportEnd on failure. That would fix the open span, but it duplicates the cleanup and keeps parsing for exporters that ignore the result. Moving the work into the existing try reuses the cleanup that is already there and makes the Excel check the only gate.

The normalisation goes into a private resolveSheetSelection that takes the raw parameter and the book. A null value, or one that is blank after trimming, yields null, which the existing comment already defines as "export all". Today an empty string reaches new JSONArray and fails, which is not a useful reaction to an empty field. An empty array "[]" also yields null. Today it produces a zero-length array whose meaning for the Excel exporter is unclear and at best an empty workbook, so treating it like an absent parameter is the least surprising reading. The task names both changes.

Parsing itself lives in parseSheetIndices. It catches any failure from the JSONArray constructor and from getInt and rethrows an IllegalArgumentException that quotes the parameter. For an element failure it also gives the element's position. I catch Exception rather than naming the JSON exception type, so the code compiles whether that type is checked or unchecked. As a result the helper declares no checked exceptions.

Validation lives in filterSheetIndices, which takes the requested indices and book.getReportCount(). It keeps indices in request order and skips repeats silently, since a repeat carries no extra meaning. Any index below zero or at or above the count is collected and reported once, through FRContext.getLogger().log at WARNING, the same logging call the file already uses for record failures. If nothing valid remains, it throws an IllegalArgumentException stating the sheet count. Exporting everything when the user asked for a sheet that does not exist would silently give them something different from what they asked for. When the book is null there is no count to check against, so the parsed indices pass through unchanged, after the empty check, and the exporter behaves as it would today.

Take "[0,2]" on a three-sheet book. Today it gives {0, 2}, and afterwards it still gives {0, 2}, with no warning. Now take "[0,5,0]" on the same book. Today the Excel exporter receives {0, 5, 0}. Afterwards it receives {0}, and the log shows "Ignored sheet indexes [5] for a workbook with 3 sheets."

Now take the value "abc". For a PDF export today, the request fails with an unwrapped JSON exception and the span stays open; afterwards the value is never read and the PDF is exported. For an Excel export the request still fails, but with a wrapped exception whose cause names the bad parameter, and declareExportEnd runs.

Callers notice three differences, which the task names. Parse failures now arrive wrapped by createLogPackedException instead of raw. Non-Excel exports no longer fail on a bad sheets value. Blank or empty selections export every sheet, invalid indices are filtered with a warning, and an all-invalid selection raises a clear error. There is one smaller shift: repo.getHttpServletRequest() is now called only for Excel exports and inside the try, so for the others it is not called at all by this code. The HTML branches still use repo as before.

The four-argument overload needs no code change, since it delegates. Both public overloads get a javadoc describing the sheet handling, and the class comment gains a sentence about it. The inline comment claiming that the sheets parameter is parsed before the try, so that a parse error propagates unwrapped, becomes false and goes away. The request parameter name moves into a private constant. The name itself stays "sheets", so the request protocol is unchanged.

A test should pin down the cases that differ. For an Excel exporter on a three-sheet book, "[0,2]" must pass through as {0, 2}, "[2,0,2]" must become {2, 0} with no warning, and "[0,5]" must become {0} with a warning. "[5,-1]" must fail with a wrapped exception and declareExportEnd still called, and "abc" must fail the same way. A blank value and "[]" must both reach the exporter as null. For a PDF exporter with "abc", the export must succeed and the span must be closed.

@@ -5,7 +5,9 @@
  * ends the span, and any exception is rethrown wrapped by createLogPackedException. The record
  * helpers read the log configuration to decide whether to write at all. They catch every Throwable
  * from the record manager and log it at WARNING, so a failure to record never interrupts the
- * request.
+ * request. An Excel export may be limited to some sheets through the sheets request parameter; the
+ * selection is parsed inside the export span, checked against the workbook's sheet count, and is
+ * never read for any other exporter.
  */
 package com.fr.log;
 
@@ -46,6 +48,11 @@
 public class LogUtils {
 
     /**
+     * 导出时指定sheet页的请求参数名.
+     */
+    private static final String SHEETS_PARAMETER = "sheets";
+
+    /**
      * 有记录的执行运行.
      * @param tpl 工作簿
      * @param reportPath 执行模板
@@ -123,6 +130,15 @@
         recordExecuteInfo(tplPath, actor.getRecordType(), paraMapString, executeTime, sqlInfo);
     }
 
+    /**
+     * 有记录的导出, 导出信息取自当前session.
+     * Excel导出时可通过sheets参数(JSON数组)指定导出的sheet页, 详见8参数的重载.
+     * @param exporter 导出器
+     * @param out 输出流
+     * @param repo 请求
+     * @param exportType 导出类型
+     * @throws Exception 导出失败
+     */
     public static void exportAndLogRecord(AppExporter exporter, OutputStream out, ReportRepositoryDeal repo, DeclareRecordType exportType) throws Exception{
         // The session is looked up before the null checks; if the exporter, the session or the
         // stream is missing, the method returns without declaring or exporting anything.
@@ -135,6 +151,21 @@
         exportAndLogRecord(exporter, out, repo, exportType, sessionIDInfor, sessionIDInfor.getBookPath(), sessionIDInfor.getWorkBook2Show(), sessionIDInfor.getPrintPreviewPageSet4Traversing());
     }
 
+    /**
+     * 有记录的导出.
+     * 仅Excel导出读取sheets参数: 空值或空数组表示导出全部, 重复的序号被忽略,
+     * 超出范围的序号被忽略并记录警告, 没有任何有效序号或参数格式错误时导出失败.
+     * 参数的解析在导出记录区间内进行, 失败时同样被包装并结束记录区间.
+     * @param exporter 导出器
+     * @param out 输出流
+     * @param repo 请求
+     * @param exportType 导出类型
+     * @param sessionIDInfor session, 必须是SessionIDInfor
+     * @param bookPath 模板路径
+     * @param book 结果工作簿
+     * @param pageSet 分页结果
+     * @throws Exception 导出失败
+     */
     public static void exportAndLogRecord(AppExporter exporter, OutputStream out, ReportRepositoryDeal repo,
                                           DeclareRecordType exportType, LogDuaration sessionIDInfor,
                                           String bookPath, ResultWorkBook book, PageSetProvider pageSet) throws Exception {
@@ -145,20 +176,15 @@
         String parameterMapString = FRLogger.createParamString(((SessionIDInfor) sessionIDInfor).getParameterMap4Execute4Consisent());
         FRLogManager.declareExportStart(bookPath, parameterMapString, exportType);
 
-        // 导出指定的sheet页
-        String sheetStr = WebUtils.getHTTPRequestParameter(repo.getHttpServletRequest(), "sheets");
-        int[] sheets = null;
-        // The sheets parameter is a JSON array of indices, for example "[0,2]" gives {0, 2}; it is
-        // parsed before the try, so a parse error propagates unwrapped.
-        if (sheetStr != null) { // sheets = null时,则表示导出全部
-            JSONArray ja = new JSONArray(sheetStr);
-            sheets = new int[ja.length()];
-            for (int i = 0; i < ja.length(); i++) {
-                sheets[i] = ja.getInt(i);
-            }
-        }
-
-        try {
+        try {
+            // 导出指定的sheet页, sheets = null时,则表示导出全部
+            // Only Excel honours a sheet selection, so other exporters never read the parameter. It
+            // is parsed inside the try, so a bad value is wrapped and the span is still ended.
+            int[] sheets = null;
+            if (exporter instanceof ExcelExporter) {
+                sheets = resolveSheetSelection(WebUtils.getHTTPRequestParameter(repo.getHttpServletRequest(), SHEETS_PARAMETER), book);
+            }
+
             long start_time = System.currentTimeMillis();
 
             // Excel gets the sheet selection and the two HTML exporters take the repository. CPT,
@@ -215,6 +241,29 @@
 
     }
 
+    /**
+     * 解析并校验导出指定的sheet页.
+     * @param sheetStr sheets请求参数, 为JSON数组, 如"[0,2]"
+     * @param book 结果工作簿, 为null时不校验序号范围
+     * @return 需要导出的sheet序号, null表示导出全部
+     */
+    private static int[] resolveSheetSelection(String sheetStr, ResultWorkBook book) {
+        // A missing or blank parameter means every sheet.
+        if (sheetStr == null || sheetStr.trim().length() == 0) {
+            return null;
+        }
+        int[] requested = parseSheetIndices(sheetStr);
+        // An empty array selects nothing, which is read the same way as no selection.
+        if (requested.length == 0) {
+            return null;
+        }
+        // Without a workbook there is no sheet count to check against.
+        if (book == null) {
+            return requested;
+        }
+        return filterSheetIndices(requested, book.getReportCount());
+    }
+
     private static void recordExportInfo(AppExporter exporter, ResultWorkBook book,
                                          long export_time, DeclareRecordType exportType) {
         // 记录性能信息
@@ -308,4 +357,73 @@
         }
     }
 
+    /**
+     * 将sheets参数解析为sheet序号.
+     * @param sheetStr JSON数组形式的sheets参数
+     * @return 按请求顺序排列的sheet序号
+     */
+    private static int[] parseSheetIndices(String sheetStr) {
+        JSONArray ja;
+        try {
+            ja = new JSONArray(sheetStr);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Invalid sheets parameter: " + sheetStr, e);
+        }
+        int[] indices = new int[ja.length()];
+        for (int i = 0; i < ja.length(); i++) {
+            try {
+                indices[i] = ja.getInt(i);
+            } catch (Exception e) {
+                throw new IllegalArgumentException("Invalid sheet index at position " + i + " of sheets parameter: " + sheetStr, e);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * 去掉重复及超出范围的sheet序号, 保持请求顺序.
+     * @param requested 请求的sheet序号
+     * @param reportCount 工作簿中的sheet数
+     * @return 有效的sheet序号
+     */
+    private static int[] filterSheetIndices(int[] requested, int reportCount) {
+        int[] kept = new int[requested.length];
+        int keptCount = 0;
+        StringBuffer ignored = new StringBuffer();
+        for (int i = 0; i < requested.length; i++) {
+            int index = requested[i];
+            if (index < 0 || index >= reportCount) {
+                // Out-of-range indices are reported once, after the loop.
+                if (ignored.length() > 0) {
+                    ignored.append(',');
+                }
+                ignored.append(index);
+                continue;
+            }
+            // A repeated index adds nothing and is skipped silently.
+            if (containsIndex(kept, keptCount, index)) {
+                continue;
+            }
+            kept[keptCount++] = index;
+        }
+        if (ignored.length() > 0) {
+            FRContext.getLogger().log(Level.WARNING, "Ignored sheet indexes [" + ignored + "] for a workbook with " + reportCount + " sheets.");
+        }
+        if (keptCount == 0) {
+            throw new IllegalArgumentException("No valid sheet index in sheets parameter, the workbook has " + reportCount + " sheets.");
+        }
+        int[] result = new int[keptCount];
+        System.arraycopy(kept, 0, result, 0, keptCount);
+        return result;
+    }
+
+    private static boolean containsIndex(int[] indices, int count, int index) {
+        for (int i = 0; i < count; i++) {
+            if (indices[i] == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
